The chart screen's click handler is hard to read. The back and side-chart cases keep locals that are never used, copies of the activity under other names, and a Kotlin null check on a value that cannot be null. The two chart-opening branches repeat the same intent-building lines. The transition animations appear as bare numbers in three places. The handler should say plainly what each tap does, with the shared launch steps written once and the animations named, so a later change to the transition or the extras cannot drift between branches. Every button must behave exactly as it does today.

The listener switches on `type`. Case 0 reads `Chart.FLAG` into `i`, copies `chart` into a local called `context`, and calls `context.onBackPressed()`. Case 1 does the same kind of thing: it reads `Chart.FLAG` into `i2`, builds an intent for `ScreenSideChart`, copies `chart` into `activity`, and passes `activity` to `Intrinsics.checkNotNullParameter` before starting the activity and calling `overridePendingTransition(2130771980, 2130771981)`. Neither `i` nor `i2` is read again. The aliases add nothing, because `chart` is already a final field. Someone reading the code has to check each of these lines to learn that they do nothing.

The null check is the oddest of these. It comes from Kotlin's parameter checks, yet here it runs on a local in plain Java. It also runs after `new Intent(chart, ScreenSideChart.class)` has already received the same object, so if `chart` were ever null, the intent constructor would most likely fail first. The only constructor takes `chart` from its caller, and the activity passes `this`, so the value is never null in practice. Dropping the check also lets the `kotlin.jvm.internal.Intrinsics` import go, because nothing else in the class uses it. `StringsKt` stays. The blank checks depend on its definition of whitespace, and swapping it for a JDK method could change which values count as blank.

The second problem is duplication. Case 2 and the default branch each create an intent for `ScreenGameChart`, put the loaded value under `gameChart` and a fixed label under `gameName`, start it, and apply the same transition. A comment already says the two branches differ only in those two extras. That is the point where the code should have one launcher taking the two values. With shared code, the extra keys `gameChart` and `gameName` appear in one place, and the receiving screen probably reads those exact keys, so they must not change.

The third problem is the animation ids. `2130771980` and `2130771981` appear three times with nothing to say what they are. I will give them names as private constants, `ENTER_ANIM` and `EXIT_ANIM`, and keep the values unchanged. I considered switching to generated resource references, but I would be guessing at names that may not exist. Named constants are the clear step that stays within what this class can see.

The result is two small private helpers. `startWithTransition(Intent)` starts the activity on `chart` and applies the named transition. `openGameChart(String, String)` builds the `ScreenGameChart` intent with the two extras and hands it to `startWithTransition`. Case 1 becomes one call with a new `ScreenSideChart` intent, and case 0 becomes `chart.onBackPressed()`. The comment about the two extras moves onto `openGameChart`, since it now describes that method. The Gali branch's comment, about reading `chart.title` where Starline reads `chart.name`, stays where it is and remains true, because the call site still passes `chart.title`. The comment on the blank check in case 2 is untouched.

I do not want to turn the integer type codes into named constants or an enum. The activity constructs these listeners with literal 0, 1, 2 and 3. The default branch deliberately catches every value other than 0, 1 and 2. Renaming those codes would widen the change beyond the idioms that actually hurt here, and the header comment already documents the mapping.

Nothing observable should change. For a tap on the side-chart card with type 1, the current code starts `ScreenSideChart` and calls `overridePendingTransition(2130771980, 2130771981)` on the same object it started from. The new code starts the same class on `chart` and passes `ENTER_ANIM` and `EXIT_ANIM`, which hold those two numbers, in the same order. For a Starline tap with type 2 where `chart.name` is "abc", both versions start `ScreenGameChart` with `gameChart` set to "abc" and `gameName` set to "Starline Game Chart", then apply the same transition. For a Gali tap with type 3 where `chart.title` is "   ", `StringsKt.isBlank` returns true in both versions, so the toast appears and `loadConfig()` runs, just as before.

Removing the reads of `Chart.FLAG` has no side effect worth keeping. It is a static field read, and by the time a click arrives `Chart` is certainly initialised, because an instance of it built this listener. The order of calls is also preserved: start the activity first, then override the transition, which is the order the platform expects.

A test on a Robolectric-style activity should pin down each type's behaviour. Type 0 should finish the screen. Type 1 should start `ScreenSideChart`. Type 2 with a non-blank name, and type 3 with a non-blank title, should each start `ScreenGameChart` with the exact `gameChart` and `gameName` extras. With a blank value, types 2 and 3 should start nothing and call their loader instead. It is also worth asserting the pending transition ids for one launch of each kind, so the named constants stay tied to the original values.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.app.newbalaji777.Chart;
 import com.app.newbalaji777.matka.ScreenGameChart;
 import com.app.newbalaji777.matka.ScreenSideChart;
@@ -27,20 +26,10 @@
       public void onClick(View v) {
           switch (type) {
             case 0:
-          int i = Chart.FLAG;
-          Chart context = chart;
- 
-    context.onBackPressed();
- 
+          chart.onBackPressed();
             break;
     case 1:
-               int i2 = Chart.FLAG;
-               Intent intent = new Intent(chart, ScreenSideChart.class);
-               Chart activity = chart;
-              
-               Intrinsics.checkNotNullParameter(activity, "activity");
-               activity.startActivity(intent);
-               activity.overridePendingTransition(2130771980, 2130771981);
+               startWithTransition(new Intent(chart, ScreenSideChart.class));
             break;
     // The blank check on chart.name picks between loading and opening; nothing here waits for the
     // load to finish, so this click only starts it.
@@ -48,13 +37,7 @@
                Toast.makeText(chart, "Starline chart loading, please wait...", Toast.LENGTH_SHORT).show();
                chart.loadBanners();
             } else {
-               Intent intent1 = new Intent(chart, ScreenGameChart.class);
-               // Both chart branches start the same ScreenGameChart and differ only in these two
-               // extras: the loaded value under gameChart and a fixed string under gameName.
-               intent1.putExtra("gameChart", chart.name);
-               intent1.putExtra("gameName", "Starline Game Chart");
-               chart.startActivity(intent1);
-               chart.overridePendingTransition(2130771980, 2130771981);
+               openGameChart(chart.name, "Starline Game Chart");
             }
             
             break;
@@ -63,18 +46,32 @@
                Toast.makeText(chart, "Gali chart loading, please wait...", Toast.LENGTH_SHORT).show();
                chart.loadConfig();
             } else {
-               Intent intent1 = new Intent(chart, ScreenGameChart.class);
                // The Gali branch reads chart.title where the Starline branch reads chart.name, so
                // each loader has to fill its own field for the later tap to open the screen.
-               intent1.putExtra("gameChart", chart.title);
-               intent1.putExtra("gameName", "Gali Game Chart");
-               chart.startActivity(intent1);
-               chart.overridePendingTransition(2130771980, 2130771981);
+               openGameChart(chart.title, "Gali Game Chart");
             }
              break;
           }
          
       }
 
+    // Resource ids of the enter and exit animations every screen opened from here slides with.
+    private static final int ENTER_ANIM = 2130771980;
+    private static final int EXIT_ANIM = 2130771981;
+
+    // Both chart branches start the same ScreenGameChart and differ only in these two extras:
+    // the loaded value under gameChart and a fixed string under gameName.
+    private void openGameChart(String gameChart, String gameName) {
+        Intent intent = new Intent(chart, ScreenGameChart.class);
+        intent.putExtra("gameChart", gameChart);
+        intent.putExtra("gameName", gameName);
+        startWithTransition(intent);
+    }
+
+    private void startWithTransition(Intent intent) {
+        chart.startActivity(intent);
+        chart.overridePendingTransition(ENTER_ANIM, EXIT_ANIM);
+    }
+
     public final int type;
 }
